When a numerical or temporal variable drives the colors, values that fall outside the current color range are not handled. The index into the colormap is scaled from the range and used as is, so a value below the range minimum yields a negative index and a value above the maximum yields an index past the last color. Narrowing the color range slider, which is an ordinary thing to do, then pushes many rows out of range. Such values should take the nearest end color instead: the first color below the range, the last above it.

In the numerical branch of doColors, each row-backed node gets a color from its value. The span is colorRangeMax minus colorRangeMin, and the index is computed as (v - colorRangeMin) * (colormap.getColorCount() - 1) / d and then truncated to an int. That formula is only right when v lies inside the range. Nothing bounds the result. The Date branch repeats the same arithmetic on epoch milliseconds and has the same gap.

The range comes from the color range model as value to value plus extent. That model is a user-adjustable window, so it is normal for it to be narrower than the data. Values outside the window, except those within one color step of an end, then produce an index outside 0 to count minus 1, and that index goes straight to colormap.getColor. What the colormap does with it is probably either an exception from an array lookup, which would abort the whole color pass, or some undefined wraparound. Neither is what a user narrowing the range expects. The expected behaviour is that out-of-range values saturate at the end colors.

Here is an example with range 0 to 100 and a 256-color map. For v = 150 the current lines compute 150 * 255 / 100 = 382.5, which truncates to index 382. For v = -10 they compute -25.5, which truncates to -25. Both are invalid. Under the new behaviour, 150 maps to 255 and -10 maps to 0. In-range values keep exactly the index they get today: v = 50 still gives 127.5, truncated to 127. A value just below the minimum that scales to something like -0.4 already gave 0 through truncation toward zero, and it still gives 0.

I fix this once rather than twice, because the Number and Date branches duplicate the scaling. I pull the scaling into a small private static helper, toColorIndex. It takes the value, the range ends and the color count. It returns an index clamped to 0 through count minus 1, or -1 when no valid index exists. Both branches call it and fall back to Color.lightGray on -1. That keeps the existing light gray behaviour for a span of zero or less, and the helper now owns that rule. An alternative is to clamp inline in each branch with Math.max and Math.min around the cast. That would leave two copies of the same formula to drift apart, and the duplication is part of why the bug exists in both places.

I clamp on the scaled double before the cast, not on the int after it. For very large values or wide epoch-millisecond distances, the cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. That would still clamp correctly, but clamping the double first is clearer and does not depend on cast saturation. A scaled value at or below zero returns 0. A value at or above count minus 1 returns count minus 1. Anything else is truncated as before, so the truncation-toward-zero rule in the existing comment still holds inside the range.

Two edge cases go into the guard. A span that is not greater than zero returns -1. I write the check as a negated d > 0 so that a NaN span, which the old d > 0 test sent to light gray, still goes to light gray rather than slipping through. A colormap with no colors also returns -1, because clamping to count minus 1 would otherwise produce -1 or an index into an empty map. Such a node gets light gray instead of a failed lookup. NaN and infinite numbers never reach the helper, because the existing instanceof Number condition already filters them out.

Nothing else in the branch changes. Missing values and null range ends still give light gray before the helper is reached, and the search highlight and filter fade-out still override the data color afterwards. The categorical branch is untouched, because it never indexes the colormap. The public model API is unchanged, so callers such as the demo and the view tests construct and query the model the same way.

Some comments become incomplete. The header of the class describes how doColors colors nodes, so it gets a sentence saying that out-of-range values take the end colors. The comment next to the range computation, which explains value plus extent with 20 and 80, gains the corresponding statement for that example. The long comment about scaling in the Number branch moves into the helper's documentation, where the formula now lives, together with the worked example and the clamping rule.

A test should build a model with a numerical color variable and set a color range narrower than the data. Rows below the minimum should get colormap.getColor(0), and rows above the maximum should get the last color. An in-range row should keep its current color, and a date-valued column should behave the same way. A zero-extent range should still give light gray, as it does today.

@@ -4,8 +4,9 @@
  * createLeafNode, getChild and addChild hooks, and every per-node query here forwards to the node
  * itself. Layout is handed to the root's recomputeLayout. doColors gives each node a color from
  * the selected color variable, palette and color range, then lets search highlighting and filter
- * fade-out override it. doColors returns true when the worker was cancelled and false after a full
- * pass.
+ * fade-out override it. For numerical and temporal variables, values outside the color range take
+ * the first or last colormap color. doColors returns true when the worker was cancelled and false
+ * after a full pass.
  */
 package com.daltevex.treemap.model;
 
@@ -190,7 +191,8 @@
                 if (colorRangeModel != null) {
                     final Double colorRangeMin = colorRangeModel.getValue();
                     // The range runs from value to value plus extent; for example, value 20 with
-                    // extent 60 gives the range 20 to 80.
+                    // extent 60 gives the range 20 to 80. Values below 20 take the first color and
+                    // values above 80 the last.
                     final Double colorRangeMax = getColorRangeModel().getValue() + getColorRangeModel().getExtent();
 
                     for (AbstractMTreeMapNode node : breadthFirstIterator(rootNode)) {
@@ -209,14 +211,10 @@
                                 node.setColor(Color.lightGray);
                             } else if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue()) && !Double.isInfinite(((Number) value).doubleValue())) {
                                 double v = ((Number) value).doubleValue();
-                                double d = (colorRangeMax - colorRangeMin);
                                 // A span of zero or less gets light gray instead of being used as
                                 // a divisor.
-                                if (d > 0) {
-                                    // Scales linearly onto colormap indexes 0 to count minus 1,
-                                    // truncating toward zero. With range 0 to 100 and 256 colors,
-                                    // v = 50 gives 50 * 255 / 100 = 127.5, so index 127.
-                                    int colorIndex = (int) ((v - colorRangeMin) * (colormap.getColorCount() - 1) / d);
+                                int colorIndex = toColorIndex(v, colorRangeMin, colorRangeMax, colormap.getColorCount());
+                                if (colorIndex >= 0) {
                                     node.setColor(colormap.getColor(colorIndex));
                                 } else {
                                     node.setColor(Color.lightGray);
@@ -225,9 +223,8 @@
                                 // Dates are scaled like numbers using their epoch milliseconds, so
                                 // the range values are compared in that unit.
                                 double v = ((Date) value).getTime();
-                                double d = (colorRangeMax - colorRangeMin);
-                                if (d > 0) {
-                                    int colorIndex = (int) ((v - colorRangeMin) * (colormap.getColorCount() - 1) / d);
+                                int colorIndex = toColorIndex(v, colorRangeMin, colorRangeMax, colormap.getColorCount());
+                                if (colorIndex >= 0) {
                                     node.setColor(colormap.getColor(colorIndex));
                                 } else {
                                     node.setColor(Color.lightGray);
@@ -290,6 +287,28 @@
     }
 
     /**
+     * Scales a value linearly from the color range onto colormap indexes 0 to count minus 1,
+     * truncating toward zero. With range 0 to 100 and 256 colors, v = 50 gives
+     * 50 * 255 / 100 = 127.5, so index 127. Values outside the range are clamped to the nearest
+     * end, so v = 150 gives 255 and v = -10 gives 0. Returns -1 when the span is not greater than
+     * zero or the colormap has no colors.
+     */
+    private static int toColorIndex(double v, double min, double max, int colorCount) {
+        double d = max - min;
+        if (!(d > 0) || colorCount < 1) {
+            return -1;
+        }
+        double scaled = (v - min) * (colorCount - 1) / d;
+        if (scaled <= 0) {
+            return 0;
+        }
+        if (scaled >= colorCount - 1) {
+            return colorCount - 1;
+        }
+        return (int) scaled;
+    }
+
+    /**
      * Calls invalidateAggregation on each node that preorderEnumeration yields from the given
      * node.
      */
